On the file clearing screen, the delete button works even when nothing is checked. The tap deletes no file but still starts a full rescan. The list also stays usable while a rescan runs, yet when the scan finishes the rows are replaced and nothing carries over the files checked in the meantime, so the user has to pick them again. Delete should be unavailable, and look it, whenever no file is checked. Files checked before a scan finishes should still be checked afterwards, as long as they are still in the results.

The delete handler collects the beans whose `check` flag is set, deletes each path, drops those beans from `adapter.list`, notifies the adapter and calls `vm.refresh(type, false)`. Nothing in that sequence looks at whether the collection is empty. With no row checked, the first steps do nothing and the last one still runs, so a stray tap costs a rescan that cannot turn up anything the user asked for.

The second gap sits in the collector. When the first row of `vm.wxQq` reports status 1, the adapter receives whatever `vm.fileList(type)` returns, and that is all. The selection lives only in the `check` flag of the beans held by the adapter. A rescan probably builds fresh `FileBean` objects with the flag unset, so replacing the list throws the selection away. The list is left as it is while the rows carry status 0, which means the user can go on tapping files during exactly the period whose end wipes those taps.

The two problems meet in the ordinary flow: delete a few files, carry on checking more while the rescan runs, then tap delete again. If the scan finishes between the last check and that tap, the selection is gone and the tap only triggers another scan. I therefore treat them as one matter, namely that the selection and the delete button have to agree with each other at every moment the list changes.

Take a list of a.jpg, b.jpg and c.jpg with a.jpg checked. Tapping delete leaves b.jpg and c.jpg, and a rescan starts. The user checks c.jpg, then the scan finishes with b.jpg and c.jpg. Under the present lines both files come from the new results and nothing marks c.jpg again. Under the new lines the set of checked paths holds c.jpg just before the replacement, and the matching new bean gets `check = true`, so the next delete acts on c.jpg as intended. For the simpler case, with nothing checked, `checked` is an empty list today and `vm.refresh` is still called; afterwards the button is disabled and the tap never reaches the handler.

For the empty selection I could return early from the click handler. That stops the needless scan but leaves a button that looks live and does nothing. Disabling it says the same thing before the tap. Since I don't know that its background has a disabled appearance, I also lower its alpha to 0.5, and set it back to 1 when something is checked. Both values come from a single `any` over `adapter.list`, so there is no separate counter that could drift away from the flags.

For the refill, I match by path rather than by object or by position. Objects probably differ after a scan, and positions shift as soon as a file disappears. The path is what the delete call already uses to identify a file, so it is the natural key. Skipping the refill while something is checked would also protect the selection, but it would leave stale rows on screen and hide new results, which defeats the purpose of rescanning.

Order matters in the collector. I fetch the new files first, then take the checked paths from the old list, then hand the new list to the adapter, and only then restore the flags on `adapter.list`. Taking the paths last before the swap keeps the window for a lost tap as small as it can be. Setting flags after `setNewData` relies on that call replacing `adapter.list` straight away and on rows being bound in a later layout pass, which is how a RecyclerView normally behaves; the adapter's own side of that is worth checking.

Some edge cases fall out of this. A checked file that vanishes from the results simply finds no match, and if it was the only one the button goes back to disabled. A file whose deletion fails was already taken out of the adapter's list, so its path is not among those remembered; if the rescan brings it back, this code does not check it again. Before the first scan finishes the list is presumably empty, so I set the button state once up front rather than waiting for the first click.

The button state now has to be refreshed from the collector as well, which can run at times unrelated to a tap. I keep the delete view in a local value and let the helper use that, so the collector does not go through `binding` when a scan ends. A small local function fits here because it needs only the adapter and that view, and every place that changes the selection calls it: the row tap, the delete and the refill.

Callers open this screen for images, videos, audio, emoji and plain files, and all five kinds go through the same path, so none of them needs anything different. A test should pin down that the button starts disabled on an empty list, that it follows checking and unchecking a row, that deleting disables it again, and that a finished scan keeps checks on surviving paths while leaving every other new bean as it arrived.

@@ -2,7 +2,9 @@
  * Shows the files of one kind from the scan held by the shared WxViewModel and deletes the checked
  * ones. It reads the kind from its arguments and picks a grid or list adapter for it. It fills the
  * adapter only when the view model's row flow reports a finished scan. Deleting starts a rescan,
- * and when that rescan finishes the list is refilled from the new results.
+ * and when that rescan finishes the list is refilled from the new results. Files checked in the
+ * meantime stay checked if they are still there. The delete button is enabled only while at least
+ * one file is checked.
  */
 package com.syviro.greatclear.ui.wchartclear
 
@@ -25,12 +27,16 @@
 
 /**
  * Lists one chat row's files (images and videos as a 4-column grid, others as a list); checked
- * files are deleted and the shared view model rescans so the chat rows update.
+ * files are deleted and the shared view model rescans so the chat rows update. The selection lives
+ * in the check flag of the listed beans and is carried over a rescan by file path.
  */
 class WeChatImageVideoClearFragment : BaseBindingFragment<FragmentWechatImageVideoClearBinding>() {
 
     companion object {
         private const val TYPE = "type"
+
+        /** Opacity of the delete button while no file is checked. */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Passes the kind as a Serializable argument under TYPE, and initData reads it back with
@@ -60,11 +66,25 @@
         binding.rv.layoutManager =
             if (grid) GridLayoutManager(requireContext(), 4) else LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        // Kept in a local, so the collector below can update the button without going through the
+        // binding.
+        val del = binding.del
+
+        // Has to run after every change to the list or to a check flag. With nothing checked a tap
+        // would delete no file and still start a rescan, so the button is disabled and dimmed.
+        fun updateDelete() {
+            val anyChecked = adapter.list.any { it.check }
+            del.isEnabled = anyChecked
+            del.alpha = if (anyChecked) 1f else DISABLED_ALPHA
+        }
+        updateDelete()
         adapter.setOnItemClick { _, position ->
             val bean = adapter.getItem(position)
-            // Only flips the in-memory flag; nothing is deleted until the delete button is tapped.
+            // Flips the in-memory flag and updates the button; nothing is deleted until the delete
+            // button is tapped.
             bean.check = !bean.check
             adapter.notifyItemChanged(position)
+            updateDelete()
         }
         binding.del.setOnClickListener {
             val checked = adapter.list.filter { it.check }
@@ -72,6 +92,7 @@
             // The beans are dropped at once, so the list updates before the rescan finishes.
             adapter.list.removeAll(checked)
             adapter.notifyDataSetChanged()
+            updateDelete()
             // The second argument is always false, so the rescan walks the folder set that
             // loadWxList uses for isQq false.
             vm.refresh(type, false)
@@ -82,7 +103,20 @@
                 // A StateFlow hands its current value to a new collector first, so a scan that
                 // finished before this fragment opened fills the list at once. While a scan runs
                 // the rows carry status 0, and the list is left as it is.
-                if (it.firstOrNull()?.status == 1) adapter.setNewData(vm.fileList(type))
+                if (it.firstOrNull()?.status == 1) {
+                    val files = vm.fileList(type)
+                    // The user can check files while a scan runs. The new results know nothing of
+                    // that, so the checks are matched by path; files that are gone just drop out.
+                    val checkedPaths = adapter.list
+                        .filter { bean -> bean.check }
+                        .map { bean -> bean.path }
+                        .toSet()
+                    adapter.setNewData(files)
+                    adapter.list.forEach { bean ->
+                        if (bean.path in checkedPaths) bean.check = true
+                    }
+                    updateDelete()
+                }
             }
         }
     }
